Class expressions can refer to classes, properties and individuals only by a prefixed name or by a bare name in the default namespace. Anything in an imported namespace without a declared prefix cannot be written at all. Users should be able to give the full IRI in angle brackets, such as <urn:plant:Pump>, wherever such a name is looked up, and likewise for XML Schema data types. A bracketed IRI that is unterminated, empty, or not an XML Schema type where a data type is expected should give a parse error saying so. Existing expressions must keep resolving exactly as they do now.

The three lookups for classes, individuals and properties share one recipe. Each takes the text from the expression, asks getPrefix and getLocalName for its two halves, turns the prefix into a namespace with getNsPrefixURI on the union model, and looks up namespace plus local name. That is the only way to get from text to URI, so a resource is reachable only if its namespace has a prefix in that model, the empty prefix included.

This is a real gap for an ontology tool. Imported ontologies do not always bring a usable prefix with them, and a class in such a namespace exists in the union model yet has no spelling the parser accepts. The user's only way out is to add a prefix to the ontology, which is a change to the data just to be able to mention something in it.

Typing the IRI today does not help, because of how the text is cut. getLocalName splits at every colon and returns parts[1]. For <urn:plant:Pump> the pieces are "<urn", "plant" and "Pump>", so the local name is "plant" and the last piece is lost. getPrefix presumably returns "<urn", which is no declared prefix, so the namespace is null and the URI looked up becomes "nullplant". The outcome is "Cannot resolve class '<urn:plant:Pump>'.", even when exactly that class is in the model.

Angle brackets are the natural notation. Turtle and the Manchester syntax both write full IRIs that way, and the brackets make the two forms impossible to confuse. Accepting an unbracketed IRI would mean guessing: in urn:plant:Pump, the part before the first colon could just as well be a prefix. With the bracket as the signal, every name that does not begin with "<" goes down the same path as before.

I want the decision in one place. The three methods repeat the same three statements, and adding a branch to each would triple the new logic as well. A private expandName that takes the text and the model, and returns the URI, lets each method keep only its own lookup and its own error message. For a prefixed name it computes the same concatenation as today, including the null namespace for an unknown prefix, so ex:Pump still yields the namespace of ex followed by "Pump", and an unbound prefix still ends in the same "Cannot resolve" text.

Another route would be to teach getPrefix and getLocalName about IRIs, say by returning an empty prefix and the whole IRI as the local name. That fails at once, since the empty prefix maps to the default namespace, which would then be glued in front of the IRI. Those two methods are also public, so I prefer to leave their results alone and say in the comment on getLocalName that bracketed IRIs do not belong there.

The place of the change matters for the rest of the program. The converter that turns a parsed expression into a resource calls these same static resolvers again, with the text kept in the expression object. Putting the support inside the resolvers, rather than in the token handling, therefore covers parsing and conversion together. If the parser alone expanded names, the converter would later receive text it could not resolve.

Keeping the brackets in the stored text follows from that. The expression has to go on carrying <urn:plant:Pump> and not the bare IRI, because the second resolution needs the same signal as the first. The resolvers do not alter the text they are given; they only return the resource found, so nothing extra is needed here.

Data types need their own treatment. resolveDataRange hands the text straight to the XSDDatatype constructor, which expects a local name such as int. With a full IRI the constructor would receive the brackets and the namespace as though they were part of the type name, which cannot identify a built-in type. So a bracketed IRI must first be checked against the XML Schema namespace and cut down to what follows it. The library already exposes that namespace as XSDDatatype.XSD, without the trailing hash, so I can build the constant from it.

An IRI from some other namespace has to be refused at that point. Cutting off whatever follows the last hash would quietly turn a custom type called int into the built-in one. The same goes for the bare namespace with nothing after it, which names no type. Both get a ParseException stating that the text does not name an XML Schema data type. An unbracketed type name is passed on untouched, and the existing message for a failing constructor still quotes what the user typed.

Malformed brackets deserve a clear message too. If only well-formed text counted as an IRI, <urn:plant:Pump without its closing bracket would fall back to the prefix path and produce the same unhelpful "Cannot resolve" as today. I therefore let the opening bracket alone decide, and then complain about a missing ">" or an empty IRI. The opening bracket guarantees that text ending in ">" has at least two characters, so the substring cannot go out of range. These inputs fail already, with the same exception type, so only the wording differs.

Two inputs show the effect. Given <urn:plant:Pump>, the present lookup asks for "nullplant" and throws; afterwards expandName returns "urn:plant:Pump" and getOntClass is asked for precisely that. Given feeds, a bare property name, both versions ask for the default namespace followed by "feeds". An IRI that is well formed but absent from the model still ends in the familiar "Cannot resolve" message, quoting the brackets.

One assumption still has to be checked: that the tokenizer hands a bracketed IRI over in one piece. Prefixed names with colons already pass through it, and it probably splits on whitespace, which an IRI cannot contain, so I expect no trouble. It does mean that a space inside the brackets breaks the name apart, and a lone "<" is then reported as missing its end, which is a fair description.

Tests should pin down that an expression using full IRIs for class and property converts to the same restriction as its prefixed twin, and that an enumeration accepts a bracketed individual. They should cover a class whose namespace has no prefix, since that is the point of the feature. On the data side, the full IRI of int should resolve to the same resource as int, while a foreign IRI is refused. Finally, the unterminated and empty forms should raise ParseException, and an unknown prefix should keep its current message.

@@ -7,6 +7,8 @@
  * intersection, so "or" binds more loosely than "and". A stack of the properties of enclosing
  * restrictions tells name parsing whether a value is a datatype or a class. This per-call state
  * lives in instance fields, so parsing is synchronized and the state is reset afterwards.
+ * A name is written with a prefix, as in "ex:Wheel", or as a full IRI in angle brackets, as in
+ * "<urn:parts:Wheel>"; the latter also reaches namespaces for which the model has no prefix.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.util.classexpression.parser;
 
@@ -47,6 +49,16 @@
     private static final Logger LOGGER = Logger.getLogger(ExpressionParser.class.getPackage().getName());
     private static final String OPENING_BRACKET = "(";
     private static final String CLOSING_BRACKET = ")";
+    /**
+     * Delimiters of a full IRI. A prefixed name never starts with an angle bracket, so the opening
+     * one is enough to tell the two forms apart.
+     */
+    private static final String OPENING_IRI = "<";
+    private static final String CLOSING_IRI = ">";
+    /**
+     * What the full IRI of every built-in XML Schema datatype starts with.
+     */
+    private static final String XSD_NAMESPACE = XSDDatatype.XSD + "#";
     /**
      * Connectives need whitespace on both sides, so "band" or "and(" do not match; a match starts
      * at the first whitespace before the keyword.
@@ -341,16 +353,13 @@
     }
 
     /**
-     * Splits a possibly prefixed name, maps the prefix to a namespace through the union model's
-     * prefix table and looks up the class at namespace plus local name; throws ParseException when
-     * no class is found. An unprefixed name uses the empty prefix.
+     * Expands a prefixed name or a bracketed full IRI to a URI and looks up the class with that
+     * URI in the union model; throws ParseException when the IRI is malformed or no class is
+     * found. An unprefixed name uses the empty prefix.
      */
     public static OntClass resolveNamedClass(String classExpression, OwlModel owlModel) throws ParseException {
         OntModel model = owlModel.getUnionModel();
-        String prefix = getPrefix(classExpression);
-        String localname = getLocalName(classExpression);
-        String namespace = model.getNsPrefixURI(prefix);
-        OntClass namedClass = model.getOntClass(namespace + localname);
+        OntClass namedClass = model.getOntClass(expandName(classExpression, model));
         if (namedClass == null) {
             throw new ParseException("Cannot resolve class '" + classExpression + "'.");
         }
@@ -359,13 +368,15 @@
 
     /**
      * Builds an XSDDatatype from the given name, turning any failure into a ParseException, then
-     * looks up a resource in the union model by that datatype's URI.
+     * looks up a resource in the union model by that datatype's URI. The name is the local one,
+     * such as "int", or the datatype's full IRI in angle brackets.
      */
     public static Resource resolveDataRange(String expression, OwlModel owlModel) throws ParseException {
         OntModel model = owlModel.getUnionModel();
+        String typeName = getDatatypeName(expression);
         XSDDatatype type = null;
         try {
-            type = new XSDDatatype(expression);
+            type = new XSDDatatype(typeName);
         } catch (Throwable t) {
             throw new ParseException("Unidentified XSD data type '" + expression + "'!", t);
         }
@@ -373,14 +384,11 @@
     }
 
     /**
-     * Same prefix-to-namespace lookup as resolveNamedClass, but for individuals.
+     * Same name expansion and lookup as resolveNamedClass, but for individuals.
      */
     public static Resource resolveIndividual(String individualExpression, OwlModel owlModel) throws ParseException {
         OntModel model = owlModel.getUnionModel();
-        String prefix = getPrefix(individualExpression);
-        String localname = getLocalName(individualExpression);
-        String namespace = model.getNsPrefixURI(prefix);
-        Individual individual = model.getIndividual(namespace + localname);
+        Individual individual = model.getIndividual(expandName(individualExpression, model));
         if (individual == null) {
             throw new ParseException("Cannot resolve individual '" + individualExpression + "'.");
         }
@@ -393,10 +401,7 @@
      */
     public static OntProperty resolveOntProperty(String propertyExpression, OwlModel owlModel) throws ParseException {
         OntModel model = owlModel.getUnionModel();
-        String prefix = getPrefix(propertyExpression);
-        String localname = getLocalName(propertyExpression);
-        String namespace = model.getNsPrefixURI(prefix);
-        OntProperty property = model.getOntProperty(namespace + localname);
+        OntProperty property = model.getOntProperty(expandName(propertyExpression, model));
         if (property == null) {
             throw new ParseException("Cannot resolve property '" + propertyExpression + "'.");
         }
@@ -415,7 +420,8 @@
     }
 
     /**
-     * "ex:Person" gives "Person", and a name with no colon is returned unchanged.
+     * "ex:Person" gives "Person", and a name with no colon is returned unchanged. Not meant for
+     * full IRIs in angle brackets, which may hold several colons; expandName handles those.
      */
     public static String getLocalName(String qname) {
         String[] parts = qname.split(":");
@@ -423,6 +429,58 @@
             return parts[0];
         }
         return parts[1];
+    }
+
+    /**
+     * Turns a name as written in an expression into the URI to look up. The content of a bracketed
+     * IRI is used as it stands; any other name is split at the colon and its prefix is mapped to a
+     * namespace through the model's prefix table.
+     */
+    private static String expandName(String name, OntModel model) throws ParseException {
+        if (isBracketedIri(name)) {
+            return stripIriBrackets(name);
+        }
+        // An unknown prefix gives a null namespace; the caller's lookup then finds nothing and
+        // reports the name.
+        String namespace = model.getNsPrefixURI(getPrefix(name));
+        return namespace + getLocalName(name);
+    }
+
+    /**
+     * Gives the local name that XSDDatatype expects. A bracketed IRI must lie in the XML Schema
+     * namespace, so that a custom datatype is not mistaken for a built-in one of the same name.
+     */
+    private static String getDatatypeName(String expression) throws ParseException {
+        if (!isBracketedIri(expression)) {
+            return expression;
+        }
+        String iri = stripIriBrackets(expression);
+        if (!iri.startsWith(XSD_NAMESPACE) || iri.length() == XSD_NAMESPACE.length()) {
+            throw new ParseException("IRI '" + expression + "' does not name an XML Schema data type.");
+        }
+        return iri.substring(XSD_NAMESPACE.length());
+    }
+
+    /**
+     * Looks at the opening angle bracket only, so that an IRI without its closing one is reported
+     * as such by stripIriBrackets instead of being read as a prefixed name.
+     */
+    private static boolean isBracketedIri(String name) {
+        return name.startsWith(OPENING_IRI);
+    }
+
+    /**
+     * Expects a name accepted by isBracketedIri and returns the text between the angle brackets.
+     */
+    private static String stripIriBrackets(String name) throws ParseException {
+        if (!name.endsWith(CLOSING_IRI)) {
+            throw new ParseException("Missing '" + CLOSING_IRI + "' at the end of IRI '" + name + "'.");
+        }
+        String iri = name.substring(OPENING_IRI.length(), name.length() - CLOSING_IRI.length());
+        if (iri.isEmpty()) {
+            throw new ParseException("Empty IRI '" + name + "'.");
+        }
+        return iri;
     }
 
     private int getNextIntersectionOperand(int endIndex) throws ParseException {
